A bomb's fuse cannot be stopped once it is lit, and nothing ties a fuse to its block. Arming an already ticking bomb starts a second countdown, so the bomb goes off twice. Detonating a ticking bomb at once leaves its fuse running, and that fuse sets off a second blast at the same spot when it runs out. Both duplicate blasts are then saved and resumed like real ones.

We want three things:
- A way to disarm a burning fuse and leave the bomb block in place.
- A way to ask how many ticks a bomb has left.
- At most one countdown per bomb block.

Today `arm` always adds a new `Fuse` to the server's `fuses` list and beeps. It never looks at what is already in that list. The `Fuse` class stores its level, position, yield index and remaining ticks, and nothing else touches a fuse except the tick loop. That loop decrements each fuse, beeps on the schedule, and at zero removes the fuse, sets the block to air and adds a `Detonation`. So a fuse, once in the list, always ends in a blast. There is no way to cancel it and no way to learn whether a given block is counting down.

Two problems follow from this. Arming the same block twice gives two independent `Fuse` objects at the same position. They beep in parallel, and when both run out the tick loop adds two `Detonation`s with identical coordinates. The first sets the block to air; the second sets air again over air and still ignites.

The second problem comes from `detonateNow`. It sets the block to air and adds a `Detonation` immediately, but it leaves any fuse at that block alone. The detonator item calls `detonateNow` on bomb positions, and such a bomb may well have been armed first.

Take a bomb armed at some tick with the 200-tick fuse the javadoc names, then detonated remotely 50 ticks later. Under the present lines one blast starts at once. The fuse keeps burning for another 150 ticks, then adds a second `Detonation` at the same `bx/by/bz`. Both are marked dirty, both reach `save` as separate `D2` records, and both are rebuilt after a restart. Under the new lines `detonateNow` first removes the fuse burning at that block. Only the immediate blast exists, and the countdown beeps stop.

Arming twice behaves the same way. Today it gives two fuses and two blasts. With the change, the second `arm` finds the existing fuse and returns, so one countdown runs and one blast follows.

I give `Fuse` a small `at(level, x, y, z)` test. It compares the level by identity, as `onChunkLoad` already does with `d.level != level`, and it compares the position through `MC.bx/by/bz`, the accessors the file already uses for block coordinates. That avoids relying on `BlockPos` equality semantics that the file never uses.

Two private helpers build on it. `findFuse` walks the list and returns the first match. `removeFuse` removes that match and reports whether something was removed. `CopyOnWriteArrayList.remove(Object)` compares with `equals`, which `Fuse` does not override, so it removes exactly that instance.

The public surface grows by two methods that other code will call by name. `disarm(level, pos)` removes the fuse and plays a low beep at 0.5 pitch, below the fuse's own range, which starts at 0.92. It returns whether a fuse was burning there. The block itself stays, so the bomb can be re-armed.

`fuseTicksLeft(level, pos)` returns the remaining ticks, or -1 when no fuse burns at the block. A fuse still in the list always has at least one tick left, because the loop removes it in the same tick it reaches zero. Even so, I clamp the value with `Math.max(0, ...)` so callers never see a negative count from a fuse caught mid-tick.

Both methods read state through `STATES.get` rather than `state()`, following the rule `anyActive` states: a query must not create a `ServerState`. A level whose server has never armed anything simply has no fuse.

I could have deduplicated inside the tick loop at ignition time, skipping a detonation whose coordinates match one already in `detonations`. That would stop the double blast but keep the double countdown and its beeps, and it would still give no way to disarm. It would also wrongly block a legitimate second bomb placed later at the same spot after the first blast finished.

Keying the fuse to its block at the moment it is armed or consumed fixes the cause rather than the symptom. I also considered making a second `arm` restart the countdown. I rejected that: re-clicking a ticking bomb should not extend its timer. So `arm` leaves the running fuse untouched and does not beep again.

The tick loop needs one more guard. It iterates a snapshot of the copy-on-write list. A fuse that ignites calls `MC.setBlock` with flag 3, which probably notifies neighbours. If a neighbouring bomb reacts to that update by being detonated or disarmed, its `Fuse` is removed from the live list but is still in the snapshot. Without a check it would go on to tick, beep and ignite a second time. So each iteration first skips fuses that `st.fuses` no longer contains. The existing comment about removing from the list during iteration stays true.

Some things do not change. Fuses are still not written to the state file. `save` still writes only pending records and detonations, so the stored format is untouched. I say so in the class javadoc next to the new note about disarming, so nobody expects a disarmable fuse to survive a restart. `anyActive` still looks only at detonations, and the fuse timing, pitch curve and ignition path are the same.

Tests should pin down several cases:
- Arming the same block twice leaves one fuse, and after the countdown exactly one detonation.
- `detonateNow` on an armed block leaves `fuseTicksLeft` at -1 and only one detonation.
- `disarm` returns true once and false on a second call.
- The disarmed block produces no blast however long the server ticks.
- `fuseTicksLeft` counts down by one per tick from its initial value.

@@ -41,6 +41,10 @@
  * <tt>&lt;world&gt;/realnukes_state.txt</tt> every 100 ticks while dirty and at shutdown; a
  * restarted server rebuilds the detonations in phase 2 from it.
  *
+ * Each bomb block carries at most one fuse. A burning fuse can be disarmed, which leaves the
+ * block in place, and detonating a block at once consumes its fuse. Fuses are not written to the
+ * state file.
+ *
  * State is kept per server.
  */
 public final class DetonationManager {
@@ -61,6 +65,12 @@
             this.pos = pos;
             this.yieldIdx = yieldIdx;
             this.ticks = ticks;
+        }
+
+        /** True if this fuse burns at the given block of the given level. */
+        boolean at(ServerLevel level, int x, int y, int z) {
+            // Levels are compared by identity, as detonations are matched to chunk loads.
+            return this.level == level && MC.bx(pos) == x && MC.by(pos) == y && MC.bz(pos) == z;
         }
     }
 
@@ -135,7 +145,10 @@
 
     // ------------------------------------------------------------------ Arming
 
-    /** Starts a 200-tick fuse at the bomb block. */
+    /**
+     * Starts a 200-tick fuse at the bomb block. A block whose fuse is already burning keeps its
+     * running countdown; no second fuse is started.
+     */
     public static void arm(ServerLevel level, BlockPos pos, int yieldIdx) {
         Blocks.init();
         MinecraftServer server = MC.server(level);
@@ -143,17 +156,23 @@
         // The state file is read before the first fuse or blast is added, so saved blasts are not
         // lost behind new ones.
         if (!st.loaded) loadState(server, st);
+        // A second fuse on the same block would ignite a second blast at the same spot.
+        if (findFuse(st, level, pos) != null) {
+            return;
+        }
         // 200 ticks is 10 seconds at the normal 20 ticks per second.
         st.fuses.add(new Fuse(level, pos, yieldIdx, Config.FUSE_TICKS));
         Fx.beep(level, pos, 0.7f);
     }
 
-    /** Removes the bomb block and detonates it at once. */
+    /** Removes the bomb block and detonates it at once; a fuse burning at the block is consumed. */
     public static void detonateNow(ServerLevel level, BlockPos pos, int yieldIdx) {
         Blocks.init();
         MinecraftServer server = MC.server(level);
         ServerState st = state(server);
         if (!st.loaded) loadState(server, st);
+        // A fuse left burning here would set off a second blast at the same spot when it runs out.
+        removeFuse(st, level, pos);
         MC.setBlock(level, pos, Blocks.AIR, 3);
         Fx.beep(level, pos, 2.0f);
         Detonation det = new Detonation(level, MC.bx(pos), MC.by(pos), MC.bz(pos), yieldIdx);
@@ -176,6 +195,49 @@
         return false;
     }
 
+    /**
+     * Stops the fuse burning at the bomb block. The block stays in place and can be armed again.
+     *
+     * @return true if a fuse was burning there
+     */
+    public static boolean disarm(ServerLevel level, BlockPos pos) {
+        // Uses get, not state(): a level whose server never armed anything has no fuse.
+        ServerState st = STATES.get(MC.server(level));
+        if (st == null || !removeFuse(st, level, pos)) {
+            return false;
+        }
+        // A low beep, below the fuse's own pitch range, confirms the disarm.
+        Fx.beep(level, pos, 0.5f);
+        return true;
+    }
+
+    /** Ticks left on the fuse burning at the bomb block, or -1 if no fuse burns there. */
+    public static int fuseTicksLeft(ServerLevel level, BlockPos pos) {
+        ServerState st = STATES.get(MC.server(level));
+        if (st == null) {
+            return -1;
+        }
+        Fuse f = findFuse(st, level, pos);
+        return f == null ? -1 : Math.max(0, f.ticks);
+    }
+
+    /** The fuse burning at the block, or null. */
+    private static Fuse findFuse(ServerState st, ServerLevel level, BlockPos pos) {
+        int x = MC.bx(pos), y = MC.by(pos), z = MC.bz(pos);
+        for (Fuse f : st.fuses) {
+            if (f.at(level, x, y, z)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /** Removes the fuse burning at the block; true if there was one. */
+    private static boolean removeFuse(ServerState st, ServerLevel level, BlockPos pos) {
+        Fuse f = findFuse(st, level, pos);
+        return f != null && st.fuses.remove(f);
+    }
+
     // ------------------------------------------------------------------ Server tick
 
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -204,6 +266,11 @@
 
         // Fuses.
         for (Fuse f : st.fuses) {
+            // The loop walks a snapshot, so a fuse disarmed or consumed after it was taken (for
+            // instance through a block update from an earlier fuse's ignition) is skipped here.
+            if (!st.fuses.contains(f)) {
+                continue;
+            }
             f.ticks--;
             // Above 60 ticks the fuse beeps every 20 ticks, and from 60 down it beeps every 10.
             // The pitch rises as the fuse burns: 0.92 at 180 ticks, 1.94 at 10.
